The two-argument constructor of SessionCarouselFunctionRef records the wrong function for some kinds. A link-click callback describes itself as SignupViewModel.onEmailChanged, although invoking it calls LinkHandler.onLinkClick. A session-start callback has the right owner and name, but its signature spells a package path that is not that of CbtSession. Name, owner and signature feed equality and reflection, so they should describe the function that runs. Please correct both cases. What invoking does must not change, and kinds 0 and 1 should keep the metadata they have today. The right function name for kind 0 is a separate question.

The two-argument constructor chooses its metadata with a single test, kind == 2. When that holds, it records HomeViewModel and onCbtStartSessionClick. For every other kind it records SignupViewModel and onEmailChanged with a String parameter. In invoke, however, the else branch casts the receiver to LinkHandler and calls onLinkClick with a b_2. A link callback built through this constructor therefore claims to be the email handler of a class that has nothing to do with its receiver.

Kind 2 has a smaller fault of the same sort. Its signature is a handwritten string, and the class path in it does not agree with the import of CbtSession from app.sections. Owner and name are right, but the signature names a parameter type other than the one this file works with. Nothing ties the literal to the class, so the compiler cannot notice the mismatch.

This matters because FunctionReferenceImpl inherits an equality check that compares owner, name, signature, flags, arity and bound receiver. A link reference from the short constructor can never equal one for the same handler that was given correct metadata through the seven-argument constructor, although both do the same thing. Reflection and debugging output are misled too, since they look for onEmailChanged on SignupViewModel. Invocation itself is not affected, because it depends on kind alone.

Take a LinkHandler receiver with kind 3. At present the constructor records owner SignupViewModel, name onEmailChanged and signature onEmailChanged(Ljava/lang/String;)V. With the new lines it records LinkHandler, onLinkClick and onLinkClick(Landroidx/compose/ui/text/b_2;)V. For kind 2 the owner and name stay the same, while the signature becomes onCbtStartSessionClick(Lapp/sections/CbtSession;)V. In both cases invoke receives the same argument and takes the same branch as before.

I could add a second condition to each of the three if expressions, but the choice of function would then be spread over nested conditions inside a super call. I prefer small private functions in a companion object, one each for owner, name and parameter type, all using when with an else branch for links, as invoke does. They can be called from the super call because they need no instance. The signature is then built from the recorded name and the parameter's Class object, so it follows the class if the package changes. Class.getName uses dots where a JVM descriptor uses slashes, so replacing that one character is enough for these reference types. Since b_2 is now needed both in the cast and in the metadata, I import it instead of writing the full path twice.

Kind 0 needs a deliberate decision. Its receiver is a MotivationViewModel, so the email metadata is wrong there as well, but I do not know which function on that class it is meant to reference. Making up a name would replace one wrong answer with another, and throwing would break any caller that uses the short constructor for it. I keep today's values for kind 0 and say so in a comment. A caller that needs correct metadata for it can already pass its own through the seven-argument constructor.

The callers I know of pass a home view model with kind 2 and the sign-up scope with kind 1. Both compile unchanged, and the kind 1 metadata comes out identical, including the signature. The one visible difference for kind 2 is the signature. If some code passes the old literal to the seven-argument constructor, its reference would stop being equal to one from the short constructor, so that still has to be checked. The void return in the link signature is probably right, but it should be compared with the declaration of onLinkClick. The file header also has to change, because it says that every kind other than 2 records the email function.

A test should build references with the short constructor for kinds 0 to 3 and compare owner, name and signature with the exact expected values. It should also check that a link reference equals one built through the seven-argument constructor with the same handler and the LinkHandler metadata. Invoking the link reference and checking that the handler receives the same argument would confirm that dispatch has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose receiver is cast in invoke according to kind. The
  * two-argument constructor records HomeViewModel.onCbtStartSessionClick as the referenced function
- * for kind 2 and SignupViewModel.onEmailChanged for any other kind. The seven-argument constructor
+ * for kind 2, SignupViewModel.onEmailChanged for kinds 0 and 1, and LinkHandler.onLinkClick for any
+ * other kind. The seven-argument constructor
  * takes that metadata directly. Dispatch uses kind alone: a MotivationOption goes into
  * MotivationViewModel state, an email reaches SignupViewModel through StateUpdateLambda, a
  * CbtSession is tracked and opened from HomeViewModel, and any remaining kind forwards its
@@ -9,6 +10,7 @@
  */
 package motivation
 
+import androidx.compose.ui.text.b_2
 import app.sections.CbtSession
 import app.home.viewmodel.HomeViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -32,13 +34,9 @@
   constructor(receiver: Any?, kind: Int) : super(
     1,
     receiver,
-    if (kind == 2) HomeViewModel::class.java else SignupViewModel::class.java,
-    if (kind == 2) "onCbtStartSessionClick" else "onEmailChanged",
-    if (kind == 2) {
-      "onCbtStartSessionClick(Lcom/talratix/guarda/dashboard/home/logic/sections/CbtSession;)V"
-    } else {
-      "onEmailChanged(Ljava/lang/String;)V"
-    },
+    referencedOwner(kind),
+    referencedName(kind),
+    signatureOf(referencedName(kind), referencedParameter(kind)),
     0
   ) {
     this.kind = kind
@@ -84,9 +82,35 @@
         return Unit
       }
       else -> {
-        (this.receiver as LinkHandler).onLinkClick(p1 as androidx.compose.ui.text.b_2)
+        (this.receiver as LinkHandler).onLinkClick(p1 as b_2)
         return Unit
       }
     }
   }
+
+  // Metadata recorded by the two-argument constructor. The else branches match the one in invoke.
+  // Kind 0 has no function name of its own here, so it shares the metadata of kind 1.
+  private companion object {
+    fun referencedOwner(kind: Int): Class<*> = when (kind) {
+      0, 1 -> SignupViewModel::class.java
+      2 -> HomeViewModel::class.java
+      else -> LinkHandler::class.java
+    }
+
+    fun referencedName(kind: Int): String = when (kind) {
+      0, 1 -> "onEmailChanged"
+      2 -> "onCbtStartSessionClick"
+      else -> "onLinkClick"
+    }
+
+    fun referencedParameter(kind: Int): Class<*> = when (kind) {
+      0, 1 -> String::class.java
+      2 -> CbtSession::class.java
+      else -> b_2::class.java
+    }
+
+    // JVM signature of a function that takes one object of the given class and returns nothing.
+    fun signatureOf(name: String, parameter: Class<*>): String =
+        "$name(L${parameter.name.replace('.', '/')};)V"
+  }
 }
